A surface that a user taps to choose one item from a group, such as a day in a calendar, can only be built here as a plain clickable one. The chosen item can look different, but nothing passed to the surface says that it is selected, so a screen reader has no way to announce it.

We want a selectable surface as well, taking the same arguments as the clickable one plus whether it is currently selected. Colours, shape, border and defaults must follow the same rules in both. Existing plain and clickable surfaces must keep behaving exactly as they do today.

The header comment describes two forms of material3 `Surface`: a plain one that goes to `Surfaces.surface`, and a clickable one composed here. The clickable form takes the enabled state, shape, colours, border and interaction source, but it has no argument for a selected state. Unless it adds semantics through the modifier, a caller can express selection only through appearance, usually the colour. `CalendarDayCellContent` calls the clickable form `c` with a container colour, and day cells are probably a place where selection matters.

Material3 already has an overload of `Surface` that takes `selected` together with `onClick` and puts the selected state into the semantics of the node. The need is therefore to make that overload reachable with the argument conventions used here: colours as `Long` values where 0 means the default, a content lambda and shape that need unwrapping, and a defaults mask. I add a function `selectable` that takes `selected` first and then the same arguments as `c`.

The alternative is to leave this to callers, who can attach a selected semantics property through their own modifier. That splits one piece of state over two places, and each caller has to remember it. Another option is a nullable `selected` argument on `c` itself, but `c` is called from Java with a fixed positional argument list, so a further parameter would break those calls. A separate function leaves them alone and makes the choice clear at the call site.

The part I do not want to write twice is the colour logic. Today the surface colour is an inline choice between `MaterialTheme.colorScheme.surface` and `ColorAlpha.color(color)`, and the content colour is derived from that result when bit 32 is set or when the passed value is 0. If the two forms drifted apart here, an item could change its text colour just by becoming selectable. I move both choices, with their conditions as they stand, into `resolveSurfaceColor` and `resolveContentColor`, which both forms call. The remaining arguments are short one-line conversions, so I repeat them instead of building a shared layer with a nullable flag.

The defaults mask needs a decision. In the library's selectable overload `selected` comes first, so every later parameter moves up by one position, and enabled would be bit 8 instead of 4. I keep the numbering of `c`, with 4 for enabled, 32 for the content colour, 64 for the tonal elevation and 512 for the interaction source. A caller can then move from one form to the other by changing the function name and passing the flag in front, without recalculating its mask. `selected` has no bit, because a selectable surface without a known state makes no sense. The comment on the function says this, since a mask written for the library's own numbering would silently default the wrong arguments.

Take a call with colour 0, content colour 0 and defaults 36. The clickable form enables the surface, draws it in the scheme's surface colour and takes the content colour from `contentColorFor`. It does the same after the change, now through the two helpers. `selectable` with `selected` true and the same remaining values resolves to the same colours and the same enabled state, and also passes `selected` to `Surface`. With defaults 0 and `enabled` false, both forms stay disabled, and the selectable one still passes its selected state on.

`selectable` does not flip any state itself. `onClick` is invoked and the caller passes the new value of `selected` on the next composition, which matches how the library's overload works. The header comment has to speak of three forms, and `Color` has to be imported for the helper signatures.

A test should compose `selectable` with `selected` true and then false and check the selected semantics each time, and check that a tap reaches `onClick` once. It should also compare the colours of both forms for colour 0, for an explicit colour, and for an explicit content colour with and without bit 32. Screens that want the announcement still have to switch to the new form, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Exposes material3 Surface in two forms: a plain one delegated to Surfaces.surface, and a
- * clickable one composed here. The clickable form unwraps its content lambda and shape and
- * converts the modifier, colours and border. It then applies the defaults mask, where a set bit
+ * Exposes material3 Surface in three forms: a plain one delegated to Surfaces.surface, and a
+ * clickable and a selectable one composed here. The last two unwrap their content lambda and shape
+ * and convert the modifier, colours and border. They then apply the defaults mask, where a set bit
  * replaces the passed value with the library default. A colour of 0 likewise means the default.
  */
 package unnamed
@@ -14,6 +14,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -47,7 +48,7 @@
             // The colour is computed once, so contentColorFor derives the content colour from the
             // colour actually drawn. For example, colour 0 gives the scheme's surface and its
             // matching on-surface colour.
-            val surfaceColor = if (color == 0L) MaterialTheme.colorScheme.surface else ColorAlpha.color(color)
+            val surfaceColor = resolveSurfaceColor(color)
             // Each defaults bit is 1 shifted by the parameter number: 4 for enabled, 32 for
             // contentColor, 64 for tonalElevation and 512 for interactionSource. Defaults 36
             // therefore keeps enabled true and derives the content colour. A null shape falls back
@@ -58,7 +59,7 @@
                 enabled = if (defaults and 4 != 0) true else enabled,
                 shape = (ComposableLambda.unwrapArgument(shape) as Shape?) ?: RectangleShape,
                 color = surfaceColor,
-                contentColor = if (defaults and 32 != 0 || contentColor == 0L) contentColorFor(surfaceColor) else ColorAlpha.color(contentColor),
+                contentColor = resolveContentColor(contentColor, surfaceColor, defaults),
                 tonalElevation = if (defaults and 64 != 0) 0.dp else tonalElevation.dp,
                 border = BorderSpec.real(border),
                 interactionSource = if (defaults and 512 != 0) null else interactionSource as MutableInteractionSource?,
@@ -67,4 +68,44 @@
         }
     }
 
+    /**
+     * The selectable Surface: the arguments of c with the selected state in front, which the library
+     * exposes to accessibility services. The defaults bits keep c's numbering, not that of the
+     * library's selectable overload, and selected has no bit. The caller updates selected itself.
+     */
+    @JvmStatic
+    fun selectable(
+        selected: Boolean, onClick: NoArgFunction, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, color: Long,
+        contentColor: Long, tonalElevation: Float, border: Any?, interactionSource: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val body = ComposableLambda.content0(content) as (@Composable () -> Unit)
+        compose(composer) {
+            val surfaceColor = resolveSurfaceColor(color)
+            Surface(
+                selected = selected,
+                onClick = { onClick.invoke() },
+                modifier = LibraryModifier.real(modifier),
+                enabled = if (defaults and 4 != 0) true else enabled,
+                shape = (ComposableLambda.unwrapArgument(shape) as Shape?) ?: RectangleShape,
+                color = surfaceColor,
+                contentColor = resolveContentColor(contentColor, surfaceColor, defaults),
+                tonalElevation = if (defaults and 64 != 0) 0.dp else tonalElevation.dp,
+                border = BorderSpec.real(border),
+                interactionSource = if (defaults and 512 != 0) null else interactionSource as MutableInteractionSource?,
+                content = body,
+            )
+        }
+    }
+
+    /** The passed colour, or the scheme's surface colour for 0. */
+    @Composable
+    private fun resolveSurfaceColor(color: Long): Color =
+        if (color == 0L) MaterialTheme.colorScheme.surface else ColorAlpha.color(color)
+
+    /** The passed content colour, or the one matching surfaceColor for 0 or a set defaults bit 5. */
+    @Composable
+    private fun resolveContentColor(contentColor: Long, surfaceColor: Color, defaults: Int): Color =
+        if (defaults and 32 != 0 || contentColor == 0L) contentColorFor(surfaceColor) else ColorAlpha.color(contentColor)
+
 }
